The information-source picker's search box is stricter than it looks. Saved names have their spaces stripped for display, but typed text is matched exactly as entered, so a query that contains a space finds nothing. Letter case must also match exactly. A query of two or more spaces empties the list instead of showing everything. And if the list arrives after the user has started typing, every row is shown even though the search box still holds text. Search should ignore spaces and letter case, and the typed query should still apply when the list finishes loading.

Today filterData rebuilds filteredData from sourceDateList and keeps a row when `getName().contains(filterStr)` is true. The rows in sourceDateList are built in onSuccess from `temp.getInfoSourcesName().replace(" ", "")`, so their names never contain a space. The typed text is used as it stands. Any query with a space inside it, such as "Web Ad" against a source saved as "Web Ad", is compared with the stored "WebAd" and matches nothing. The comparison is also case-sensitive, so "web" does not find "WebAd".

The empty-query shortcut is narrow. It accepts null, "" and exactly one space " ". Two spaces fall into the substring branch, match no row and leave an empty list. That is an odd result for a box that looks blank.

The second gap is in onSuccess. After a successful response it always calls `filterData("")`, and the comment there even admits this ignores any text already in the search box. The request runs on a background thread started from initData. A user who types before it returns therefore sees the full list under a non-empty search box, and the list only catches up on the next keystroke.

I want one rule for how names and queries are compared. A small static helper will remove spaces and lower-case the text with `Locale.ROOT`, and will turn null into "". I use `Locale.ROOT` so the result does not depend on the device language. Lower-casing does not affect Chinese characters, so it only changes behaviour for letters that have case, such as Latin letters, in source names. filterData runs both the query and each row name through this helper. The "restore everything" case becomes "the normalised query is empty", which covers null, "", one space and any number of spaces in one condition. The old special-casing of " " goes away because it is now a subset of that rule.

I am deliberately not changing what is stored in sourceDateList or what the picker returns. The rows keep their space-stripped names for display. The click handler still looks the id up in data and returns the original name with its spaces, so ChangeMarketReceipt and MKMarketTracking get exactly the same "id" and "name" extras as today. Sorting with pinyinComparator also stays as it is, after filtering. I considered stripping spaces from the query only, but then case would still block matches, and any later change to how names are prepared could drift from how queries are prepared. A single helper applied to both sides avoids that.

For the reload problem, the obvious option is to read `filterEdit.getText()` inside onSuccess. That callback may run off the main thread, and touching an EditText there is not safe. Instead I keep the last typed text in a field, `currentFilter`. onTextChanged writes it on the main thread, and onSuccess passes it to filterData. The field is written on one thread and read on another, so I mark it volatile. It starts as "", so a response that arrives before any typing behaves exactly as now and shows every row. The refresh still goes through mHandler. Sharing filteredData between the callback thread and the adapter is probably an existing concern, and this change does not make it worse.

Take a source named "Web Ad", stored as "WebAd". Typing "web" currently gives `"WebAd".contains("web")`, which is false, so the list is empty. With the change, "webad" contains "web" and the row shows. Typing "Web Ad" currently fails the same way. After normalising, the query "webad" equals the name and matches. Typing two spaces currently produces an empty list; afterwards it normalises to "" and every row is restored. If the user types "web" and the response arrives afterwards, today all rows appear. With the change, only rows whose normalised name contains "web" appear, matching the box.

The helper also makes filterData tolerate a row whose name is null, because that row normalises to "". Today such a row would throw on `contains`. In practice names come from `replace`, which never yields null, so this changes nothing for real data.

The comments need to follow. The comment in onTextChanged should say the text is remembered before refiltering. The comment in filterData about "a lone space" and "case-sensitive" matching becomes false and has to describe the new rule. The comment in onSuccess about ignoring the search box needs rewriting. A new `java.util.Locale` import is required.

A test should cover several cases. A mixed-case query matches a row regardless of case. A query with inner spaces matches a stripped name. A spaces-only query of any length restores all rows. A response delivered after `currentFilter` is set leaves filteredData holding only matching rows, still in pinyin order. The returned "name" extra should keep its original spaces.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择市场信息来源：点选一项后以 resultCode 100 返回 "id" 与 "name"
@@ -142,9 +143,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on each keystroke: it refilters first and then notifies the adapter,
-                // because filterData only edits the shared list.
-                filterData(charSequence.toString());
+                // Runs on each keystroke: it remembers the text so a later response can reuse it,
+                // refilters and then notifies the adapter, because filterData only edits the
+                // shared list.
+                currentFilter = charSequence.toString();
+                filterData(currentFilter);
                 adapter.notifyDataSetChanged();
             }
 
@@ -192,13 +195,15 @@
         // Clears first because the adapter shares this list. The result is always rebuilt from
         // sourceDateList, so filters never stack.
         filteredData.clear();
-        // Null, empty or a lone space restores every row. Any other text keeps rows whose name
-        // contains it, a case-sensitive substring match.
-        if (filterStr == null || filterStr.equals("") || filterStr.equals(" ")) {
+        // Spaces and letter case are ignored on both sides, because the row names already lost
+        // their spaces. Null, empty or text made only of spaces restores every row; any other
+        // text keeps rows whose name contains it.
+        String query = normalizeForSearch(filterStr);
+        if (query.length() == 0) {
             filteredData.addAll(sourceDateList);
         } else {
             for (int i = 0; i < sourceDateList.size(); i++) {
-                if (sourceDateList.get(i).getName().contains(filterStr)) {
+                if (normalizeForSearch(sourceDateList.get(i).getName()).contains(query)) {
                     filteredData.add(sourceDateList.get(i));
                 }
             }
@@ -208,12 +213,30 @@
     }
 
     /**
+     * Brings a row name or a search text into the form both are compared in: spaces removed and
+     * letters lower-cased, so "Web Ad" and "webad" match each other. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both lists are created with the instance, before onCreate, even though they are declared
      * below the methods; this lets initViews hand filteredData to the adapter. sourceDateList
      * holds every parsed row and is only read by filterData.
      */
     private ArrayList<CityModel> sourceDateList = new ArrayList<>();
     private ArrayList<CityModel> filteredData = new ArrayList<>();
+
+    /**
+     * Last text typed into filterEdit, kept so that a list arriving later is filtered the same
+     * way as the search box shows. Written on the main thread and read from the request
+     * callback, hence volatile.
+     */
+    private volatile String currentFilter = "";
 
     /**
      * Created while the activity is constructed on the main thread, so it is tied to the main
@@ -259,9 +282,10 @@
                         String name = temp.getInfoSourcesName().replace(" ", "");
                         sourceDateList.add(new CityModel(temp.getId(), name, MKSelectGradeActivity.chineneToSpell(MKSelectInfoSourceActivity2.this, name)));
                     }
-                    // An empty filter copies every row into filteredData and sorts it, showing all
-                    // rows regardless of any text already in the search box.
-                    filterData("");
+                    // The text already typed in the search box is applied again, so rows that
+                    // arrive after the user started typing match what the box shows; an empty box
+                    // copies every row into filteredData. Either way the result is sorted.
+                    filterData(currentFilter);
                     // The refresh goes through mHandler so that notifyDataSetChanged runs on the
                     // main thread, whatever thread delivered this callback.
                     mHandler.sendEmptyMessage(1);
